ExpandLayout can end up at a height that contradicts its own state. Calling initExpand while an animation runs does not settle anything: the animation carries on, so a layout declared closed can finish fully open. A state set before the view has layout params is forgotten, and the view appears open. A toggle made before the view has a width animates towards a height measured at zero width. In all three cases the height should match the last requested state, without animation where there is no width to measure at. Ordinary toggles should behave as they do today.

The class keeps two things that must agree: the isExpand flag and layoutParams.height. They agree as long as every call arrives while the view is laid out and at rest. The calls that arrive at other moments are the problem, and there are three of them: initExpand during an animation, any height set before layout params exist, and a toggle before the view has a width.

The first is the clearest. initExpand stores the flag and the duration and writes the height, but it never touches the running animator. Suppose the content measures 240 pixels, an expansion has reached 120, and a caller runs initExpand(false, 300). The present lines set isExpand to false and params.height to 0. On its next frame the animator writes something above 120 again and continues to 240. Its end listener then sees isExpand as false and does nothing, so the view rests at 240 while it believes it is closed. A later collapse() is ignored, because the flag already says closed, and expand() animates from 240 to 240. With the new lines initExpand stops the animator first, the height becomes 0, and nothing writes to it afterwards.

Stopping needs some care, because cancelling a ValueAnimator also calls its end listeners. The current toggleExpand flips isExpand before it cancels, so when an expansion interrupts a collapse, the collapse's end listener sees the new flag and writes WRAP_CONTENT for an animation that never finished. The next animator's first update probably hides that write, since start() sets the initial value immediately, but it is still a write on behalf of the wrong animation. I therefore put the stop into one helper, stopAnimation, which removes the listeners before it cancels and then clears the field. The end listener then means only one thing: this animation ran to its target. Its comment says so, and its condition stays the same.

The second case is setContentHeight returning early when layoutParams is null. For a view built in code, initExpand(false, 300) before addView leaves isExpand false and writes no height. The parent then supplies params of its own, and the view shows its content although it is marked closed. I keep the refused height in pendingHeight and write it in onAttachedToWindow, when the view has its params. Applying the state on every attach would be simpler, but it would overwrite a fixed height from a layout in which nobody ever called initExpand. A stored value that stays null unless a height was actually refused avoids that.

The pending value must not outlive a newer request. A caller might run initExpand(false, 300) without params, add the view to a parent that is not attached yet, and then run initExpand(true, 300). The second call finds params and writes WRAP_CONTENT directly. If the earlier 0 were still stored, attaching would close the view again. For that reason setContentHeight clears pendingHeight whenever it writes to real params. One consequence is visible to callers: a height in the params passed to addView is now replaced if a state was set beforehand, just as initExpand already replaces it when params exist.

The third case is toggleExpand measuring with an exact width equal to the current width. Before the first layout that width is 0, so a closed view that is expanded that early gets a target measured at zero width. Text content would probably wrap into a very tall column, and the animation would head for that height before the end listener switches to WRAP_CONTENT. I considered postponing the animation until the first layout, but then a second toggle or an initExpand in the meantime would have to cancel the postponed work as well. No animation is worth showing for a view that has not been drawn, so the new lines write the resting height at once: WRAP_CONTENT when open, 0 when closed. The toggle listener still fires first, as it does now.

The resting height is now needed in both initExpand and that early return, so a small applyRestingHeight holds the rule. The public functions keep their names and signatures. I know that the chat activity's binding finds its ExpandLayout by id in an inflated view tree, so that view has layout params from the start. It should therefore never use the pending height, and only the other two corrections can affect it. The header comment and the initExpand documentation describe the old behaviour in places, so their wording has to change too.

Tests should pin down each case by its final height. With a 240 pixel content at a fixed width, calling initExpand(false, 300) halfway through an expansion must leave the height at 0 after the animation time has passed, and the next expand() must reach full height again. A view given initExpand(false, 300) before it joins an attached parent must lay out at height 0, and the sequence of false and then true around an unattached addView must leave it wrapping. An expand() before the first layout must set WRAP_CONTENT immediately and call the toggle listener once. A view with a fixed height on which initExpand was never called must keep that height when attached.

One further check concerns the ordinary interrupted toggle. A collapse reversed at 120 pixels must still start its expansion from 120, because height returns the laid-out value and stopping the old animator does not change it. What goes away is only the stray WRAP_CONTENT write between the two animations. I leave a width change during an animation alone, since the switch to WRAP_CONTENT at the end of an expansion already corrects the final height there.

@@ -1,9 +1,10 @@
 /*
  * Animates its own layout height between zero and its content's measured height. initExpand sets
- * the starting state directly. expand and collapse call toggleExpand only when the state differs.
- * toggleExpand flips the flag, cancels any running animation, measures the wanted height and
- * animates layoutParams.height from the current height to that target. setContentHeight does
- * nothing while the view has no layout params, so it only takes effect once the view has a parent.
+ * the state directly and stops any running animation. expand and collapse call toggleExpand only
+ * when the state differs. toggleExpand flips the flag, stops any running animation, measures the
+ * wanted height and animates layoutParams.height from the current height to that target; without a
+ * width to measure at, it sets the final height directly. While the view has no layout params,
+ * setContentHeight keeps the height in pendingHeight, and onAttachedToWindow applies it.
  */
 package at.will.play.aichat.utils
 
@@ -29,14 +30,19 @@
     private var onToggleStart: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
 
+    /** Height requested while there were no layout params to hold it, or null if there is none. */
+    private var pendingHeight: Int? = null
+
     /**
-     * Sets the state at once, without animation and without the toggle listener; later toggles
-     * animate over [animationDuration] milliseconds.
+     * Sets the state at once, without animation and without the toggle listener. An animation that
+     * is still running is stopped. Later toggles animate over [animationDuration] milliseconds,
+     * once the view has a width.
      */
     fun initExpand(isExpand: Boolean, animationDuration: Long) {
+        stopAnimation()
         this.isExpand = isExpand
         this.animationDuration = animationDuration
-        setContentHeight(if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        applyRestingHeight()
     }
 
     /** Called at the start of every toggle, before the height starts to change. */
@@ -55,9 +61,15 @@
     fun toggleExpand() {
         onToggleStart?.invoke()
         isExpand = !isExpand
-        // Cancelling first lets a toggle made mid-animation start from the height reached so far,
+        // Stopping first lets a toggle made mid-animation start from the height reached so far,
         // instead of two animators writing the height at once.
-        animator?.cancel()
+        stopAnimation()
+        if (width == 0) {
+            // Before the first layout there is no width to measure the content at, so any target
+            // would be wrong. Nothing is on screen yet either, so skip the animation.
+            applyRestingHeight()
+            return
+        }
         // The full height is what the content measures to at this width with no height limit.
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -69,14 +81,38 @@
         animator = ValueAnimator.ofInt(height, target).apply {
             duration = animationDuration
             addUpdateListener { setContentHeight(it.animatedValue as Int) }
-            // Once open it wraps its content again, so later content changes resize it.
+            // Once open it wraps its content again, so later content changes resize it. This only
+            // runs when the target is reached, as stopAnimation removes the listener.
             doOnEnd { if (isExpand) setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
             start()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingHeight?.let { setContentHeight(it) }
+    }
+
+    /** Sets the height that belongs to the current state when no animation is running. */
+    private fun applyRestingHeight() {
+        setContentHeight(if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+    }
+
+    private fun stopAnimation() {
+        // cancel() also calls the end listeners, which must not act for an unfinished animation.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     private fun setContentHeight(height: Int) {
-        val params = layoutParams ?: return
+        val params = layoutParams
+        if (params == null) {
+            pendingHeight = height
+            return
+        }
+        // This height is newer than any pending one, which must not replace it on attach.
+        pendingHeight = null
         params.height = height
         // Reassigning the params makes the view request a new layout with the new height.
         layoutParams = params
